Checking whether two EAPS group views are equal does more work than the answer needs. Every call tests the type of the other object twice, and each of the three IDs goes through its own nested null branches and a general object comparison, even when both views hold the very same ID object. List searches and hash lookups over many groups repeat that cost for every candidate. Please make the equality check on EapsGroupView as lean as its three-ID rule allows. Every result must stay as it is today, including for null IDs, null arguments and subclasses.

The equality check on EapsGroupView answers a narrow question: is the other object of the same runtime class, and do groupID, leftDevID and rightDevID match, with null matching only null? That rule is right and I want to keep it exactly. What bothers me is how much happens on the way to the answer, because equality is the one operation on a view that naturally runs in bulk. A contains or indexOf on a list calls it once per element until something matches, and a hash lookup calls it to confirm a candidate.

The first piece of waste is the type check. The present code asks whether obj is an instance of EapsGroupView and then asks whether the two runtime classes are the same. The second question is strictly stronger for any non-null object: if obj has the same class as this, it is necessarily an EapsGroupView. The only thing the first test contributes is rejecting null before getClass is called on it. A plain null test does that job, so one condition, obj == null || this.getClass() != obj.getClass(), replaces both steps.

The second piece is the ID chain. Each ID is handled by a null branch with another null test inside it, or else by a call to equals on the Integer. That call takes an Object, so it has to establish that its argument is an Integer before it can compare the numbers, although both operands are already known to be Integers here. It also has no shortcut for the case where both views hold the same Integer object, which is ordinary for small IDs, since boxing through Integer.valueOf shares objects from -128 to 127.

I put the ID rule into one private static method, sameID, which takes two Integers. It tests the references first, which settles both a shared object and a pair of nulls at once. Otherwise it needs both sides to be non-null and compares their int values directly. The explicit intValue calls matter: writing == between two Integers compares references, and that would be wrong for larger IDs held in separate objects. The reference test may only ever say yes early; it must never be the reason for a no.

Take a view with groupID 300, leftDevID 2 and rightDevID 3, and a second view with the same numbers whose 300 sits in a different Integer object. Under the present lines the type is tested twice, each ID passes its null test, and each goes through Integer.equals, giving true. Under the new lines there is one class comparison. For 300 the references differ, both are non-null and the int values agree. For 2 and 3, if they were boxed the usual way, the reference test alone is enough. The result is again true.

Now take groupID null on this view and 5 on the other. Today the null branch sees that other.groupID is not null and returns false. In sameID the references differ and the first operand is null, so it gives false, and equals returns false before either device ID is read. With the sides swapped, today's code calls equals on 5 with a null argument and gets false; the new code fails the non-null test on the second operand and also gives false. When both are null, both forms move on to leftDevID.

Objects.equals would be the obvious library alternative, and it does have the reference shortcut. It still ends in Integer.equals with its Object parameter, though, so the type test inside would remain for every pair of distinct objects. A helper typed to Integer is about as short and avoids that. Comparing hash codes first to reject quickly is no better: computing them reads all three IDs on both sides, while the chain usually stops at the first ID that differs.

I keep the order groupID, leftDevID, rightDevID. The comment above the chain says that later IDs are read only when the earlier ones agree, and that remains true, since each failed sameID call returns immediately. The self-comparison shortcut at the top of the method stays too. The comment on the class test needs rewording, because that single condition now also carries the null case. The reason for rejecting subclasses is unchanged and worth keeping beside it.

I don't want to oversell the gain. A just-in-time compiler probably folds part of the present redundancy away in hot code, so the saving per call is small and counts mainly over long scans. What makes it worth doing is that the same answers come from fewer branches and the ID rule sits in one place, so the three checks cannot drift apart. No caller should notice a difference in results.

Tests should pin the answers down rather than the speed. For each of the three IDs I would check equal values in distinct Integer objects such as 300, differing values, null on either side alone, and null on both, with each comparison made in both directions. Beyond that, a null argument, an unrelated type and a subclass instance with the same IDs must all give false.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Tells whether two IDs match, where null matches only null. The reference test comes first,
+     * so IDs that share one Integer object are settled without unboxing.
+     */
+    private static boolean sameID(Integer first, Integer second)
+    {
+        return first == second
+            || (first != null && second != null && first.intValue() == second.intValue());
+    }
+
+    /**
      * Two views are equal only when they have the same runtime class and matching groupID,
      * leftDevID and rightDevID, where null matches only null. Every other field is ignored.
      */
@@ -198,16 +208,10 @@
         {
             return true;
         }
-        // The instanceof test also rejects null, which keeps the getClass call below from
-        // throwing.
-        if (!(obj instanceof EapsGroupView))
-        {
-            return false;
-        }
-        
-        // Rejects subclasses, so an instance of a subtype never equals a plain EapsGroupView even
-        // with the same IDs, which keeps equals symmetric.
-        if (this.getClass() != obj.getClass())
+        // One class test rejects unrelated types and subclasses alike, so an instance of a subtype
+        // never equals a plain EapsGroupView even with the same IDs, which keeps equals symmetric.
+        // The null test keeps the getClass call from throwing.
+        if (obj == null || this.getClass() != obj.getClass())
         {
             return false;
         }
@@ -215,49 +219,19 @@
         EapsGroupView other = (EapsGroupView) obj;
         // Each of the three ID checks returns false on the first mismatch, so later IDs are read
         // only when the earlier ones agree.
-        if (this.groupID == null)
-        {
-            if (other.groupID != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!this.groupID.equals(other.groupID))
-            {
-                return false;
-            }
-        }
-
-        if (this.leftDevID == null)
-        {
-            if (other.leftDevID != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!this.leftDevID.equals(other.leftDevID))
-            {
-                return false;
-            }
-        }
-        
-        if (this.rightDevID == null)
-        {
-            if (other.rightDevID != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!this.rightDevID.equals(other.rightDevID))
-            {
-                return false;
-            }
+        if (!sameID(this.groupID, other.groupID))
+        {
+            return false;
+        }
+
+        if (!sameID(this.leftDevID, other.leftDevID))
+        {
+            return false;
+        }
+
+        if (!sameID(this.rightDevID, other.rightDevID))
+        {
+            return false;
         }
         return true;
     }
